When the server answers with a status other than 200, or with an empty body, the screen gets no data and serverError still reads false, so the failure looks like nothing happened. Such responses should be reported through serverError, while good responses behave as today.

handleResponse sets loader and serverError to false before it looks at the response. Only afterwards does it check that responseBody is not null and that responseCode is 200, and if that check fails, the when block is simply skipped. The comment on serverError states the consequence: a rejected response produces neither data nor an error flag. The cause is that serverError is cleared before the code knows whether it can use the response.

I want the check to come first and to decide the flag. loader still goes to false in every case, because the request is over either way. If the body is null or the code is not 200, serverError becomes true and the method returns. Otherwise serverError becomes false and the when block runs as it does now. I could keep the early reset and set the flag to true in an else branch, but observers on the main thread would then probably see false followed by true for one failed response. A separate LiveData for rejected responses would force every screen to observe something new, when serverError already exists for this purpose.

Take a details request with resultCode REQ_CODE_DETAILS that comes back with responseCode 404. Today serverError ends up false and detailedResponse is not assigned, and an earlier true in serverError is even wiped out. With the new order serverError is true and detailedResponse is still not assigned. A 200 with a DetailResponse body gives the same result before and after: serverError is false, then detailedResponse receives the body.

A 201 also counts as rejected. Its body is already dropped today, so I keep the rule of accepting only 200 and merely make the outcome observable. Both comments that describe the flag need to match the new behaviour. The activities call getDetails, uploadImage and submitClaim, and it still has to be checked how each of them reacts to serverError. Tests should pin down a 404, a 200 with a null body, and a 200 that follows a failure and clears the flag.

@@ -34,8 +34,9 @@
       */
      var loader = MutableLiveData<Boolean>()
      /**
-      * Set to false on every response, even a non-200 one or one with a null body, and set to true
-      * only by handleError. A rejected response therefore produces neither data nor an error flag.
+      * Set to false only by an HTTP 200 response with a body. Set to true by handleError, and by
+      * handleResponse for any other status or a null body, so a rejected response is reported here
+      * although it produces no data.
       */
      var serverError = MutableLiveData<Boolean>()
      var imageUploadResponse = MutableLiveData<UploadModel>()
@@ -174,15 +175,19 @@
 
     /**
      * Each branch casts responseBody to the model its code expects, so the call registered under a
-     * code must return exactly that model. A resultCode that matches no branch is ignored after
-     * the flags are reset.
+     * code must return exactly that model. In an accepted response, a resultCode that matches no
+     * branch is ignored after the flags are reset.
      */
     override fun <T : Any?> handleResponse(call: T, responseBody: T, responseCode: Int, resultCode: Int) {
         loader.value=false
+        // Only HTTP 200 with a body is accepted. Any other status, such as 201 or 404, leaves
+        // every response LiveData unchanged and is reported through serverError instead.
+        if (responseBody == null || responseCode != 200) {
+            serverError.value=true
+            return
+        }
         serverError.value=false
-        // A LiveData is updated only for HTTP 200 with a body. Any other status, such as 201 or
-        // 404, leaves every response LiveData unchanged.
-        if (responseBody != null && responseCode==200) when (resultCode) {
+        when (resultCode) {
 
             REQ_CODE_DETAILS -> detailedResponse.value = responseBody as DetailResponse
             REQ_CODE_UPLOAD_IMAGE -> imageUploadResponse.value = responseBody as UploadModel
